The start helper crashes with a NullPointerException when the welcome screen opens the next screen through an intent that names only an action and no explicit class. It should find the screen the manifest assigns to that intent and open it, just as Android would.

Once the loop catches an intent from the welcome screen, launch turns it into an activity class with next.getComponent().getClassName(). That works only for explicit intents. An intent built from an action, such as one a deep link or a shared navigation helper might use, carries no component until the system resolves it. In that case getComponent() returns null and launch throws a NullPointerException, even though the app really did start a screen. The README start command and both tests that call launch would then fail for the wrong reason.

The fix is to keep the explicit path as it is and resolve the intent only when it has no component. I resolve it through the application's PackageManager with MATCH_DEFAULT_ONLY. startActivity on a device adds the default category before it matches, so this flag finds the same activity the platform would pick. Under Robolectric the package manager reads the app's manifest, so no extra setup is needed. I could instead tell the app under test to use explicit intents only, but this file's job is to follow whatever the welcome screen starts, so the helper should do the resolving.

If nothing in the manifest matches, resolveActivity returns null. Failing there with an IllegalStateException that includes the intent says much more than a bare NullPointerException. The intent is still passed unchanged to Robolectric.buildActivity, so its extras reach the new screen as they do now. I also bring the comment above this code up to date, because it now describes both paths. It needs two new imports, PackageManager and ResolveInfo. A test should pin down that an explicit intent to LoginActivity still gives LoginActivity, which the WelcomeActivityTest assertion already does, and that an implicit intent whose action is declared in the manifest gives the declared class.

For example, an intent with component LoginActivity resolves to LoginActivity before and after the change. An intent with only an action that LoginActivity's filter declares under the default category throws a NullPointerException now. With the change it resolves through activityInfo.name to LoginActivity and is built with the same extras.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,20 @@
 			return welcome;
 		}
 		// The started intent's component is resolved to a class, so the next screen is built with
-		// that same intent and its extras.
-		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		// that same intent and its extras. An intent started by action alone carries no component,
+		// so it is first matched against the manifest the way startActivity would match it.
+		String className;
+		if (next.getComponent() != null) {
+			className = next.getComponent().getClassName();
+		} else {
+			ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+			if (target == null || target.activityInfo == null) {
+				throw new IllegalStateException("No activity in the manifest handles " + next);
+			}
+			className = target.activityInfo.name;
+		}
+		Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
 		Activity reached = Robolectric.buildActivity(screen, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return reached;
